The adapter that hands Minecraft functions to the core repeats the same small pieces of logic. The "is there a player" test is written out by hand in three methods, once as a positive check, once as a negated early return and once inside `isInWorld`. The cast of a texture handle back to `Tex` is also repeated in both texture methods. The header comment states these rules once, but nothing in the code does. I want each rule to live in exactly one spot so the self-test hooks and texture calls cannot drift apart. Behaviour must not change.

Today the class answers most `Platform` calls by forwarding to the captured `mc` instance. Three methods ask the same question about whether a player is present, and each asks it in its own words. `isInWorld` returns `mc.f_91073_ != null && mc.f_91074_ != null`. `selfTestLook` guards its one call with `if (mc.f_91074_ != null)`. `selfTestUseItem` turns the test around with `if (mc.f_91074_ == null) return;` and then runs two statements. The header comment says the look and use-item hooks do nothing when no player exists. Going by that, the `f_91074_` test is the "player exists" rule, but the code never gives that rule a single home.

The texture methods have the same problem on a smaller scale. The header explains that handles cross the interface as `Object` and are cast back to `Tex`. `updateTexture` and `releaseTexture` each write `((Tex) texture)` inline. This is only two copies, but it is the one place where the `Object` contract meets the concrete type. Giving it one name makes that boundary obvious and keeps a future third texture call from writing the cast a third time.

For the player test I introduce a private `hasPlayer()` that returns `mc.f_91074_ != null`. I also add `whenPlayer(Runnable)`, which runs the action only when `hasPlayer()` is true. `isInWorld` becomes `mc.f_91073_ != null && hasPlayer()`. Both self-test hooks pass their bodies to `whenPlayer`. The mixed positive and negated styles then disappear, and the hooks read the same way the header comment describes them.

I considered making every hook use the early-return form, or every hook use the `if` form, and stopping there. That removes the inconsistency but still leaves three spellings of the condition. The `Runnable` helper fits the file well, because `execute(Runnable task)` already passes work around as `Runnable`. The lambdas capture only `mc` and, for look, the parameter `pitch`. `pitch` is effectively final, so it can be captured without any change. The bodies run synchronously inside `whenPlayer`, so the order of effects is exactly what it is now. `Mc.selectSign(mc)` runs first and the key press follows, and nothing is deferred to the executor.

I do not fold the `f_91073_` test into the helper. Only `isInWorld` cares about it, and the self-test hooks deliberately check the player alone. Merging the two would change when the hooks fire, and that is exactly what this refactor must not do.

For the texture side I add `private static Tex tex(Object texture)`, which returns `(Tex) texture`. It is static because it touches no state. Passing a foreign object still throws the same `ClassCastException` from a plain cast, so callers that break the header's rule see what they see today. The header comment stays true, since handles are still cast back to `Tex`, now in one place. I put the helpers in their own section at the end of the class, after `quit`, and label it in the same style as the existing `// — 自己テスト —` divider. That keeps the `Platform` overrides grouped together as they are.

Here are some examples. Take `selfTestLook(10f)` while `f_91074_` is null. Today the `if` is false and nothing happens. Afterwards `hasPlayer()` returns false, `whenPlayer` skips the lambda, and again nothing happens. With `f_91074_` set, both versions call `Mc.look(mc, 10f)` exactly once. For `selfTestUseItem` with no player, the current early return skips both `Mc.selectSign(mc)` and `KeyMapping.m_90835_(...)`. The new version skips the whole lambda, so both are skipped as before. With a player present, both versions select the sign and then press the use key once.

For `isInWorld` the truth table is unchanged. The result is true only when both fields are non-null. If `f_91073_` is null, `&&` short-circuits in both versions, and `hasPlayer()` is never called, just as the `f_91074_` comparison was never evaluated. For `updateTexture(h, 4, 4, argb)`, where `h` came from `createTexture`, both versions call `update(4, 4, argb)` on the same `Tex`. A `String` passed in fails with `ClassCastException` in both.

Nothing else in the program has to change. `Adapter` still builds the object with `new PlatformImpl(loaderName)`. The constructor, all public method signatures and all results are untouched, and the helpers are private. No import is needed, because `Runnable` lives in `java.lang` and `Tex`, `Mc` and `KeyMapping` are already referenced in the file.

A test should fix the no-player behaviour of both self-test hooks, confirming they do nothing and touch neither `Mc` nor the key mapping. It should also check that with a player present, the use-item hook selects the sign before pressing the key. Finally, it should confirm that `isInWorld` is false when either field is missing. These are the behaviours the refactor reroutes, so they are where a slip would show.

@@ -61,7 +61,7 @@
 
   @Override
   public boolean isInWorld() {
-    return mc.f_91073_ != null && mc.f_91074_ != null;
+    return mc.f_91073_ != null && hasPlayer();
   }
 
   @Override
@@ -77,12 +77,12 @@
 
   @Override
   public void updateTexture(Object texture, int width, int height, int[] argb) {
-    ((Tex) texture).update(width, height, argb);
+    tex(texture).update(width, height, argb);
   }
 
   @Override
   public void releaseTexture(Object texture) {
-    ((Tex) texture).release(mc);
+    tex(texture).release(mc);
   }
 
   @Override
@@ -115,15 +115,16 @@
 
   @Override
   public void selfTestLook(float pitch) {
-    if (mc.f_91074_ != null) Mc.look(mc, pitch);
+    whenPlayer(() -> Mc.look(mc, pitch));
   }
 
   @Override
   public void selfTestUseItem() {
-    if (mc.f_91074_ == null) return;
-    Mc.selectSign(mc);
-    // 使用キーを 1 回押したことにする。
-    KeyMapping.m_90835_(mc.f_91066_.f_92095_.m_90861_());
+    whenPlayer(() -> {
+      Mc.selectSign(mc);
+      // 使用キーを 1 回押したことにする。
+      KeyMapping.m_90835_(mc.f_91066_.f_92095_.m_90861_());
+    });
   }
 
   @Override
@@ -135,4 +136,27 @@
   public void quit() {
     mc.m_91395_();
   }
+
+  // — 補助 —
+
+  /**
+   * プレイヤーが存在するかどうか。{@link #isInWorld()} と自己テストが共有する判定。
+   */
+  private boolean hasPlayer() {
+    return mc.f_91074_ != null;
+  }
+
+  /**
+   * プレイヤーが存在する時だけ {@code action} をその場で実行する。
+   */
+  private void whenPlayer(Runnable action) {
+    if (hasPlayer()) action.run();
+  }
+
+  /**
+   * コアから渡されたテクスチャハンドルを {@link Tex} に戻す。{@link #createTexture} が作ったものだけを渡すこと。
+   */
+  private static Tex tex(Object texture) {
+    return (Tex) texture;
+  }
 }
